When the search screen is recreated, for example on rotation, it wipes the product-list filters and replaces the current search with a new empty one, so users lose what they were doing. Recreation should keep the filters and the search. Opening the screen anew should still start clean.

The setup after ButterKnife.bind(this) runs unconditionally: it calls cleanFilters() on ProductListViewModel and passes a new SearchProductFragment to setFragment. That is right when the user opens the screen, but onPostCreate also runs each time Android rebuilds the activity. A ViewModel obtained with ViewModelProviders.of(this) survives a configuration change, so the call clears filters that the user has just chosen. The fragment manager also restores the fragments that it saved, and setFragment then probably replaces the restored search fragment with one that has an empty product list.

The bundle that onPostCreate receives already separates the two cases: savedInstanceState is null on a fresh start and non-null when the activity is rebuilt from saved state. I therefore put both calls behind one null check. Guarding only setFragment would keep the search but drop its filters, and guarding only cleanFilters() would do the reverse. ButterKnife.bind(this) must stay outside the check, because a rebuilt activity has new views to bind.

Take a user who opens search, applies a filter and rotates the device. At present the second onPostCreate gets a non-null bundle, yet it still clears the filter and installs a new fragment. With the check, neither call runs, so the filter stays in the ViewModel and the restored fragment stays in place. On a first launch the bundle is null, and both calls run in the same order as today. After process death the bundle is non-null but the ViewModel is new, so its filters are probably at their defaults anyway, and the fragment still comes back from saved state.

How much of the term and results reappears depends on what SearchProductFragment saves itself, which still has to be checked. A test should recreate the activity and assert that the filters are unchanged and that no second search fragment is installed, and also that a fresh launch still clears the filters. The header comment describes the clearing as part of every creation, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen product search, opened from another activity with a slide-up animation and closed
  * with the matching slide-down. On creation it injects dependencies and picks a layout, with or
- * without a back toolbar, from a boolean resource. It then clears the shared product-list filters
- * and shows a search fragment.
+ * without a back toolbar, from a boolean resource. On a fresh start it then clears the shared
+ * product-list filters and shows a new search fragment. When the system recreates it, for example
+ * on rotation, it keeps the filters and the restored fragment.
  */
 package es.braratra.elvatec.ui.searchproducts.activity
 
@@ -57,11 +58,16 @@
 
         ButterKnife.bind(this)
 
-        // As each product list does: filters chosen in an earlier grid do not carry into the results.
-        ViewModelProviders.of(this).get(ProductListViewModel::class.java).cleanFilters()
+        // A recreated activity gets its search fragment back from the fragment manager, so the
+        // search in progress and its filters are left alone.
+        if (savedInstanceState == null) {
+            // As each product list does: filters chosen in an earlier grid do not carry into the
+            // results.
+            ViewModelProviders.of(this).get(ProductListViewModel::class.java).cleanFilters()
 
-        // The fragment starts with an empty product list and an empty term.
-        setFragment(SearchProductFragment.newInstance(ArrayList(), ""))
+            // The fragment starts with an empty product list and an empty term.
+            setFragment(SearchProductFragment.newInstance(ArrayList(), ""))
+        }
     }
 
     override fun onBackPressed() {
